On the Compose showcase screen, the sample elements sit in a column that cannot scroll. On a short window, in landscape or with a large font size, the lower elements are squeezed or missing, and there is no way to reach them. The spacing is also uneven: the slider card runs to the screen edges while the others are inset, and the gap under the premium card is twice as large as the others. Every element should be reachable, with the same 16dp margins and gaps throughout, so that the screen can be used to judge the designs.

The Scaffold content is a Column whose only modifier is padding(innerPadding). Nothing in that chain scrolls, so the Column is limited to the height that the window leaves below the toolbar. It stacks a PremiumMembershipCard, an error Banner, a SliderCard and a general Banner, and together they can easily need more height than a phone in landscape offers. A larger font size has the same effect, because the texts wrap onto more lines.

A plain Column does not merely draw the surplus below the window. It measures its children in order and offers each one only the height that is still left. The child that crosses the limit is therefore squeezed, and any child after it is measured with a maximum height of zero. The general Banner comes last, so it disappears first. For a screen whose purpose is to show the elements, that is a real defect.

Some assumed heights make this concrete. Say 600dp remain below the toolbar, and the four elements want 200dp, 80dp, 240dp and 100dp. Today the card takes 232dp including its own padding, the spacer ends at 248dp, and the error Banner ends at 328dp. The next spacer ends at 344dp, the SliderCard ends at 584dp, and the last spacer uses up the remaining 16dp. The general Banner is then offered 0dp, although it wants 100dp.

The spacing has a related cause: each element looks after its own margins. The card applies padding(16.dp) on all sides, the banners apply horizontal padding only, and the SliderCard gets no modifier at all. In a 360dp wide window the card is drawn 328dp wide, while the SliderCard is offered the full 360dp. The card's bottom padding also adds to the 16dp Spacer below it, so that gap is 32dp, while the other two are 16dp.

I want the Column to own the scrolling, the margins and the gaps. Its modifier becomes padding(innerPadding), then verticalScroll with rememberScrollState(), then padding(ContentSpacing), where ContentSpacing is a private 16dp value. The gaps come from Arrangement.spacedBy(ContentSpacing), so the three Spacers are no longer needed. One value then controls the whole layout, and a further sample element gets the right spacing without any extra code.

The order of these modifiers matters. The Scaffold padding stays outside the scroll modifier, so the scrolling viewport starts below the toolbar and content does not slide underneath it. The 16dp padding sits inside the scroll modifier, so it moves with the content. If it were outside, the elements would be cut off 16dp before the edge of the viewport, with a permanent empty band there. Inside, it gives the last Banner a 16dp margin once the user has scrolled to the end.

With the same assumed heights, the content now measures 16 + 200 + 16 + 80 + 16 + 240 + 16 + 100 + 16, which is 700dp. The general Banner gets its full 100dp, from 584dp to 684dp, and the user can scroll by 100dp to see it. In a window with 800dp below the toolbar the content fits, so the scroll range is zero and the screen stays still. The top margin of the card is 16dp in both versions.

I considered leaving the margins on the elements and only adding verticalScroll. That would make everything reachable, but the 32dp gap and the full-width SliderCard would remain. Correcting the SliderCard by itself would mean passing it a modifier, and this call gives no evidence that it accepts one. Padding on the Column insets it without relying on its signature. A LazyColumn is the other obvious candidate, but for four fixed elements it brings an item scope and lazy composition without any benefit.

The elements no longer need padding of their own, otherwise the margins would double to 32dp. The card keeps fillMaxWidth(). I give both banners fillMaxWidth() in place of their horizontal padding, so that their edges line up with the card even if Banner only wraps its content by default. Most likely it already fills the width, in which case nothing changes for it there. I keep passing the modifier argument explicitly, because I am not certain that it has a default.

One consequence of verticalScroll is that the children are measured with an unbounded maximum height. A child that contained a vertically scrolling list of its own would fail at that point, and fillMaxHeight would have no effect. Cards and banners of this kind probably do neither, but the SliderCard and the premium card should be checked once in a running screen. The same look should confirm that the SliderCard has no outer margin built in, since that would now add to the 16dp.

Several comments describe the uneven spacing as it is now: the card being padded on all sides, the 32dp gap, and the SliderCard not being inset. They all become false, so they have to go or be reworded. The description at the top should also mention the scrolling column. The sample texts, the empty callbacks and the function's onNavigationClick parameter do not need to change, so a caller only notices the new layout.

A Compose UI test should render the screen in a container of limited height, call performScrollTo on the node with the text "Book Vouchers", and assert that it is displayed. Under the present code that call fails, because no parent offers a scroll action. A second check could compare bounds and require a 16dp gap between the premium card and the error Banner, which would catch a return of the doubled margin. A screenshot comparison, if the project has one, will need new reference images for this screen.

@@ -1,5 +1,6 @@
 /*
- * A Compose showcase that stacks four design elements filled with fixed sample texts, all inside
+ * A Compose showcase that stacks four design elements filled with fixed sample texts in one
+ * scrollable column, which also sets the margins and gaps of all elements. Everything sits inside
  * VISTheme and a Scaffold whose top bar is a VISToolbar. Only the toolbar navigation click is
  * wired to the caller. Every other callback is an empty lambda, so taps on the cards and banners
  * do nothing. A private preview marked ThemePreviews renders the same screen with a no-op
@@ -7,11 +8,12 @@
  */
 package eu.alvilio.app.ui.settings.debug.design
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,10 @@
 import eu.alvilio.ui.design.element.VISToolbar
 import eu.alvilio.ui.design.theme.ThemePreviews
 import eu.alvilio.ui.design.theme.VISTheme
+
+// Used both as the margin around the content and as the gap between two elements, so that the
+// spacing is the same everywhere on the screen.
+private val ContentSpacing = 16.dp
 
 /**
  * The suppressions cover the long single body, which holds every showcased element inline.
@@ -45,9 +51,17 @@
                 )
             }
         ) { innerPadding ->
-            Column(modifier = Modifier.padding(innerPadding)) {
-                // The card is padded 16dp on all sides and fills the width, while the banners are
-                // only inset horizontally.
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    // The elements can be taller than the window, for example in landscape or with
+                    // a large font size, so the user must be able to scroll to the last one.
+                    .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll so that the margin scrolls with the content.
+                    .padding(ContentSpacing),
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing)
+            ) {
+                // The Column sets the margins and gaps, so no element below adds its own padding.
                 PremiumMembershipCard(
                     premiumShippingText = "3 Tage Laufzeit inkl. Verlängerung um " +
                         "weitere 3 Tage + Vormerkungen",
@@ -56,26 +70,18 @@
                     congratulationsText = "Du hast den Code Y12345 eingelöst. " +
                         "Prüfe nun deine Daten und schließe deinen Auftrag ab.",
                     onRegisterClick = {},
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                 )
-
-                // The card's 16dp bottom padding adds to this 16dp spacer, so the gap below the
-                // card is 32dp, while the other gaps are 16dp.
-                Spacer(modifier = Modifier.height(16.dp))
 
                 Banner(
                     type = BannerType.Error(showIcon = true),
                     onCloseClick = {},
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     text = "Error",
                     description = "Via API invalidated"
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The SliderCard gets no modifier, so unlike the banners it is not inset by 16dp.
+                // The SliderCard gets no modifier, so its inset comes from the Column alone.
                 SliderCard(
                     percentage = 30f,
                     closedTimeRangeText = "Mo - Fr",
@@ -87,13 +93,11 @@
                     onForwardClick = {}
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
-
                 // This General banner uses title and subtitle, whereas the Error banner above uses
                 // text and description.
                 Banner(
                     type = BannerType.General(showIcon = true),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     onCloseClick = {},
                     title = "Book Vouchers",
                     subtitle = "You can also use the book vouchers to pay by installments -  " +
